When a user scrolls through the review list, a row's rating bar and text box keep whatever the recycled view last showed. Another product's stars and text appear under the wrong product. If the user then types there, the host receives the other product's text plus the new characters for this row.

Each product should keep its own rating and text while the list scrolls, and the host should be able to read them back by position. Reports should also stop carrying a row position of -1 when the row has no valid position.

Today `convert` binds the image, name, spec, price and count for every row. It then wires the rating bar and the `et_info` text box, but only their listeners. It never sets the rating or the text. The listener on the rating bar is replaced on each bind, and the previous `TextWatcher` is pulled out of the view's tag and removed. So recycled views no longer report to several positions. What they still do is display stale content. RecyclerView hands a holder that showed row 0 to row 7, and the `RatingBar` and `EditText` in that holder still hold row 0's values.

Here is a concrete case. The user gives the first product 3 stars and types "good", then scrolls far enough that its holder is reused for a later product. Under the present lines, that later product shows 3 stars and "good". Suppose the user now appends "x" there. `afterTextChanged` fires with the full current text, so `listener.context` receives "goodx" for the later position, and the host stores text the user never wrote for that product. The rating has the same problem with one difference: nothing is reported until the user touches the bar. So the host may think the product is unrated while the screen shows 3 stars.

The root cause is that the adapter treats the views as the place where review data lives. It has nothing to restore from on the next bind. The host's listener calls do reach the activity, which builds the adapter with `new CommentAllAdapter(list, this)`. But the adapter cannot ask the host for that data, and `GoodsOrder` offers no rating or text field in the code here. So the adapter needs its own record per product.

I key that record by the `GoodsOrder` instance through an `IdentityHashMap`, not by position. The listeners are created fresh on every bind and capture that item's `ReviewState`, so a watcher always belongs to the product it was bound for. Storing against that object means the value follows the product even if positions shift. I use identity rather than `equals` because I do not know whether `GoodsOrder` overrides it. Two order lines with equal fields must still keep separate reviews. A small private `ReviewState` holds the float rating and the string text. A private `getReviewState` creates one on first use.

The default rating takes some care. I cannot hard-code 0 or 5, because the layout decides how many stars a fresh bar shows and I do not want to change what users see before they touch it. A freshly inflated `RatingBar` still carries the layout's value on its first bind. So on first bind I store `getRating()` in the view's tag under `R.id.ratingbar`, following the same keyed-tag pattern the text box already uses with `R.id.et_info`. Later binds of that view read the tag back instead of the recycled rating. A product without a record starts at that default, and its text starts empty.

Order matters when restoring. For the rating bar, I clear the listener first, then call `setRating` with the saved value, then attach the new listener. Otherwise the restore itself would fire `onRatingChanged`, and the old listener would push the value to the host. The existing note that `fromUser` is not checked still holds for later changes made in code, so I keep it but state that a bind does not report.

For the text box, the old watcher is already removed before the new one is built. I put the `setText` in that gap so restoring the text reports nothing. I only call `setText` when the shown text differs from the saved one (checked with `contentEquals`), and then move the cursor to the end. This avoids resetting the caret on a rebind that changes nothing.

Both listeners now write into the captured `ReviewState` before they report. The reports keep their shape: `listener.rating(position, rating)` and `listener.context(position, text)` with the full text.

I also guard against `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it while a holder is detached or the adapter is mid-change. Today that -1 goes straight to the host, which probably indexes its own list with it. With the per-item record in place, no data is lost by skipping the report, because the adapter still stores the value against the right product. This is the only change the host would notice in the callbacks: it no longer receives position -1.

For the host, I add `getReviewText(int position)` and `getReviewRating(int position)`, which look the item up with `getItem(position)`. This lets the activity collect everything at submit time. It no longer has to rely on having seen a callback for every row. A product never edited returns an empty string. A product never bound returns 0 for the rating, because no default has been read from a view yet. Once bound, it returns the layout default or the chosen value.

I am leaving some things alone. The media deletion path already edits `item.getMedia()` in place and updates `iv_feedback`, so it is unaffected. The class header comment says the host keeps the review data through `etListener`, so I extend it to say the adapter keeps it too. I add imports for `IdentityHashMap` and `Map`.

A test should pin down three things. First, bind product A, set 3 stars and "good" through the views, then rebind the same holder to product B. B must show the layout default and an empty box, and the listener must receive no call during that rebind. Second, rebind A and check it shows 3 stars and "good" again. Third, type into B and confirm `listener.context` receives only B's text with B's position, and that `getReviewText` returns the same values per position.

@@ -1,7 +1,9 @@
 /*
  * Binds one review form per ordered product: product image, name, spec, price and quantity, a
  * rating bar, a text box and a horizontal strip of attached photos. Rating and text edits go out
- * through etListener with the row's adapter position, so the host keeps that review data. Photo
+ * through etListener with the row's adapter position, so the host keeps that review data. The
+ * adapter also keeps them per product, so a recycled row shows that product's own rating and text
+ * again, and the host can read them back with getReviewText and getReviewRating. Photo
  * deletions instead edit the item's own media list in place. Taps on iv_feedback go to whatever
  * item-child click listener the host sets on this adapter, and tapping a photo opens a full-screen
  * preview.
@@ -31,12 +33,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAllAdapter extends BaseQuickAdapter<GoodsOrder, BaseViewHolder> {
 
     private List<GoodsOrder> flist;
     private etListener listener;
+    // Review state per product, keyed by the GoodsOrder instance so it follows the item rather
+    // than the recycled row or its position.
+    private final Map<GoodsOrder, ReviewState> reviewStates = new IdentityHashMap<>();
 
     public CommentAllAdapter(List<GoodsOrder> flist, etListener listener) {
         super(R.layout.item_comment_all, flist);
@@ -59,14 +66,30 @@
                 .setText(R.id.tv_count, "x" + item.getNumber());
 
         RatingBar ratingbar = helper.getView(R.id.ratingbar);
+        // A freshly inflated bar still shows the rating from the layout. That value is kept in the
+        // view's tag on its first bind and used for products the user has not rated yet.
+        Object defaultTag = ratingbar.getTag(R.id.ratingbar);
+        if (!(defaultTag instanceof Float)) {
+            defaultTag = ratingbar.getRating();
+            ratingbar.setTag(R.id.ratingbar, defaultTag);
+        }
+        ReviewState state = getReviewState(item, (Float) defaultTag);
+        // The old listener is detached before this product's rating is shown, so restoring a row
+        // reports nothing.
+        ratingbar.setOnRatingBarChangeListener(null);
+        ratingbar.setRating(state.rating);
         // Setting the listener replaces the one from an earlier bind of this recycled view, so
         // only one callback fires. The position is read when the rating changes rather than
-        // captured at bind time, and fromUser is not checked, so rating changes made in code are
-        // reported too.
+        // captured at bind time, and fromUser is not checked, so later rating changes made in
+        // code are reported too. A row without a valid position is stored but not reported.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                listener.rating(helper.getAdapterPosition(), rating);
+                state.rating = rating;
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.rating(position, rating);
+                }
             }
         });
 
@@ -91,6 +114,13 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Show this product's own text, not what the recycled view held for another row. The old
+        // watcher is already gone and the new one is not yet added, so this reports nothing.
+        String savedText = state.text;
+        if (!savedText.contentEquals(editText.getText())) {
+            editText.setText(savedText);
+            editText.setSelection(savedText.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +135,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change with the full current text, not just the typed
-                // characters.
-                listener.context(helper.getAdapterPosition(), s.toString());
+                // characters. A row without a valid position is stored but not reported.
+                state.text = s.toString();
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.context(position, state.text);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -148,6 +182,44 @@
         });
     }
 
+    /**
+     * Returns the text entered for the product at this position, or an empty string if the
+     * product has not been reviewed yet.
+     */
+    public String getReviewText(int position) {
+        ReviewState state = reviewStates.get(getItem(position));
+        return state == null ? "" : state.text;
+    }
+
+    /**
+     * Returns the rating shown for the product at this position. A product that has never been
+     * bound has no rating yet and gives 0.
+     */
+    public float getReviewRating(int position) {
+        ReviewState state = reviewStates.get(getItem(position));
+        return state == null ? 0f : state.rating;
+    }
+
+    private ReviewState getReviewState(GoodsOrder item, float defaultRating) {
+        ReviewState state = reviewStates.get(item);
+        if (state == null) {
+            state = new ReviewState(defaultRating);
+            reviewStates.put(item, state);
+        }
+        return state;
+    }
+
+    // What the user has entered for one product so far.
+    private static class ReviewState {
+        float rating;
+        String text;
+
+        ReviewState(float rating) {
+            this.rating = rating;
+            this.text = "";
+        }
+    }
+
     public interface etListener {
         void context(int position, String context);
 
